ExchangeAdView only works properly for a single bid. When a second bid is rendered in the same view, the earlier creative is never stopped: its controller or player is not released, its broadcast receiver stays registered, and an earlier video remains as a child. An activity supplied through setActivityForVideo also reaches only the creative that exists at that moment.

Make one view able to show a series of bids. Each render should fully replace the previous creative, including its child views, and the activity should reach every later creative, even when supplied before the first render. First renders and release should otherwise behave as today.

ExchangeAdView keeps its render state in three nullable fields: renderView, videoView and broadcastReceiver. renderBid and renderVideo assign new objects to those fields without looking at what they already hold. The view is therefore correct for one render, but a second render of the same kind loses the only references through which the first creative could be stopped. That is the cause of the leaked creative, because release can only tear down what the fields still point to.

Take two calls to renderBid, for bids A and B, with the same adConfig and a broadcastId of 7. Today the second call overwrites renderView, so the controller for A is never released by this view. It also creates a second LocalBroadcastReceiver for id 7 while the first is still registered. Both receivers use the same handler, so one event for id 7 probably reaches callbacks.onBroadcast twice. A later release unregisters only the receiver of B.

The video path has a visible form of the same fault. renderVideo ends with addView(video), so two calls leave two VideoPlayerView children in the FrameLayout, and only the second is still held in videoView. Mixing the two paths is no better: renderBid after renderVideo leaves the old player both held and attached. With the new behaviour, childCount after two renderVideo calls is 1 and the first player has been released.

The fix is to make every render start by discarding the creative before it. I put that step at the top of both methods, before the new controller or player is constructed. The alternative is to set up the new creative first and drop the old one only on success, which would keep an ad on screen if setup fails. However, renderBid hands this view to RenderingController, so two live controllers would then share one container, and any child the new one added early would be removed along with the old ones. Discarding first avoids that overlap. The price is that a failed replacement leaves the view without the previous ad, and I accept that.

The teardown already exists inside release: it releases the player, releases and nulls the controller, and unregisters and nulls the receiver. I do not want a second copy of it, so I move those steps into a private function, releaseCreative, which release calls after clearing its own fields. I cannot simply call release before each render, because it also nulls adConfig, bridge and interstitialView. The next renderBid reads adConfig!!.broadcastId and would throw, and the bridge could no longer be told about a failure.

A second private function, discardCreative, covers what only a replacement needs. It calls releaseCreative, sets videoView to null and removes the children. Keeping this apart from release matters, because release today leaves the video view as a child and keeps the reference. If release started emptying the view, the last frame could vanish from a view that is still attached, and nothing here calls for that. So release keeps its present effect on children, and a repeated release still reaches videoView.release() as it does now.

For the children I choose removeAllViews rather than removeView(videoView). Only renderVideo adds a child directly, but renderBid passes the view itself to RenderingController, which probably inserts its creative there. Removing only the player would risk leaving an old banner under the new one. The consequence is that a child added by some other code also disappears on a replacement. The view serves as a container for the creative, so I consider that correct, and the comment beside the call states the assumption.

The first render must not change. discardCreative returns at once when both renderView and videoView are null, which is the state after construction. BannerAdBridge calls renderVideo(bid) or renderBid(bid) with the one bid it holds, so its usual path goes through that early return and no child is touched. I do not need to test broadcastReceiver in the condition, because renderBid assigns renderView well before it registers a receiver. An existing receiver therefore implies an existing controller.

The activity needs the same treatment. setActivityForVideo forwards its argument to the current videoView and renderView and then forgets it. If a host calls it once and a replacement follows, the new player never receives the activity. If the host calls it before any render, both fields are null and the call has no effect at all. Today the sequence setActivityForVideo(activity), renderVideo(bid) leaves the player without an activity. Under the new behaviour, the same sequence ends with setActivity(activity) on that player.

I store the activity in a WeakReference, since the existing comment makes clear that this view's controller must not keep the Activity alive, and a strong field here would defeat that. If the Activity has been collected by the time of the next render, get() returns null and nothing is forwarded. Passing null to setActivityForVideo clears the stored reference, and it still hands null to the player and an empty WeakReference to the controller, as it does now. release also clears the stored reference.

I restore the activity at the end of each render, after the load has started and, for video, after addView. Passing it before setup would look tidier, but a host's call only has an effect today once a render method has assigned its controller or player, so afterwards is the order those classes already cope with. If no activity was ever supplied, the restore step does nothing, and the controller's activity property is not written. Because the previous creative is already discarded by then, forwarding through both fields reaches only the current one.

Some edges stay as they are. renderBid after release still gets to adConfig!! and throws there, unless something earlier in the method fails first. If setup throws during a render, the half-built controller or player remains in its field, and the next render or release now stops it. The public signatures do not change, so BannerAdBridge and ExchangeBidAd need no adjustment.

Two assumptions about collaborators still have to be checked. The same InterstitialPresenter goes to every controller that renderBid creates, so RenderingController.release should leave it usable for the next one. Also, reportException receives only the exception and cannot tell which creative failed, so a released controller should not deliver a late failure that would then count against the new bid. Both are probably fine, but they decide whether a series of bids is reliable in practice.

Tests should pin down the replacements in all four orders of renderBid and renderVideo: the earlier controller or player is released once per replacement, its receiver is unregistered, and after a video there is exactly one child. A further case should add a child before the first render and see it survive that render. For the activity, I would cover supply before the first render, supply followed by a replacement, and null clearing an earlier value. Finally, release should still leave the video child in place and be safe to call twice.

@@ -2,9 +2,12 @@
  * A FrameLayout that renders an exchange bid either as a regular creative through a
  * RenderingController or as video through a VideoPlayerView, sharing its adConfig with whichever
  * controller it creates. renderBid also registers a local broadcast receiver keyed by the config's
- * broadcastId, whose events go to ExchangeCallbacks. Render failures reach the bridge's pending ad
- * request through reportException. release, which runs on detach, clears the config, bridge,
- * players and receiver, after which every call that reads adConfig with !! throws.
+ * broadcastId, whose events go to ExchangeCallbacks. Each render first discards the creative of the
+ * render before it, so one view can show a series of bids. The activity passed to
+ * setActivityForVideo is remembered weakly and handed to every later creative. Render failures
+ * reach the bridge's pending ad request through reportException. release, which runs on detach,
+ * clears the config, bridge, activity, players and receiver, after which every call that reads
+ * adConfig with !! throws.
  */
 package com.velvovik.adapters.exchange.api.rendering
 
@@ -33,6 +36,12 @@
     private var interstitialView: InterstitialPresenter? = InterstitialPresenter()
     private var videoView: VideoPlayerView? = null
 
+    /**
+     * The activity last passed to setActivityForVideo, kept for creatives rendered after that call.
+     * The reference is weak, so this view does not keep the Activity alive either.
+     */
+    private var videoActivity: WeakReference<Activity>? = null
+
     private var broadcastReceiver: LocalBroadcastReceiver? = null
 
     var bridge: BannerAdBridge? = null
@@ -45,8 +54,14 @@
     private val callbacks = ExchangeCallbacks(this, 0)
     private val videoListener = VideoListener(this)
 
+    /**
+     * Renders the bid as a regular creative in place of whatever this view rendered before. The
+     * previous creative is gone even if this render fails.
+     */
     @Throws(RenderException::class)
     fun renderBid(bid: Bid) {
+        // This comes before the new controller exists, so two controllers never share this view.
+        discardCreative()
         val controller = RenderingController(context, callbacks, this, interstitialView)
         renderView = controller
         val config = adConfig
@@ -58,10 +73,16 @@
         val receiver = LocalBroadcastReceiver(adConfig!!.broadcastId, handler)
         broadcastReceiver = receiver
         receiver.register(context, receiver)
-    }
-
+        restoreActivity()
+    }
+
+    /**
+     * Renders the bid as video in place of whatever this view rendered before. The previous
+     * creative is gone even if this render fails.
+     */
     @Throws(RenderException::class)
     fun renderVideo(bid: Bid) {
+        discardCreative()
         val video = VideoPlayerView(context, adConfig)
         videoView = video
         video.setVideoViewListener(videoListener)
@@ -74,6 +95,7 @@
         // Only the video path adds a child here; renderBid adds none itself and only passes this
         // view to RenderingController.
         addView(video)
+        restoreActivity()
     }
 
     fun reportException(exception: RenderException) {
@@ -97,15 +119,31 @@
         release()
     }
 
+    /**
+     * Hands the activity to the current creative, if there is one, and to every creative rendered
+     * later. Null makes later creatives start without an activity again.
+     */
     fun setActivityForVideo(
         @NonNull activity: Activity?
     ) {
+        videoActivity = activity?.let { WeakReference(it) }
+        passActivityToCreative(activity)
+    }
+
+    private fun passActivityToCreative(activity: Activity?) {
         videoView?.setActivity(activity)
         // The rendering controller gets only a weak reference, so it does not keep the Activity
         // alive.
         renderView?.activity = WeakReference(activity)
     }
 
+    /**
+     * Runs at the end of a render. Without a remembered activity the new creative is left alone.
+     */
+    private fun restoreActivity() {
+        videoActivity?.get()?.let { passActivityToCreative(it) }
+    }
+
     @Nullable
     fun getOrtbConfig(): String? {
         // Valid only before release; afterwards adConfig is null and !! throws.
@@ -120,8 +158,16 @@
         adConfig = null
         bridge = null
         interstitialView = null
+        videoActivity = null
+        releaseCreative()
+    }
+
+    /**
+     * Stops what the last render started, but leaves the children of this view in place.
+     */
+    private fun releaseCreative() {
         // videoView is released but kept, while renderView and broadcastReceiver are nulled so a
-        // second release skips them.
+        // second call skips them.
         videoView?.release()
         renderView?.let {
             it.release()
@@ -133,6 +179,22 @@
         }
     }
 
+    /**
+     * Makes room for the next render. Unlike release, this keeps the config, bridge, presenter and
+     * activity, because the next creative needs them.
+     */
+    private fun discardCreative() {
+        if (renderView == null && videoView == null) {
+            // There is no earlier creative, so the children are not touched.
+            return
+        }
+        releaseCreative()
+        videoView = null
+        // This view is only a container for the creative. The rendering controller receives it too
+        // and may have added children of its own, so removing just the video is not enough.
+        removeAllViews()
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
